The video thumbnail loader always asks MediaStore for the mini thumbnail and decodes it at full size. It offers no way to ask for anything smaller. A screen that shows many small grid cells holds far larger bitmaps than it draws, which wastes memory and decode time.

Callers should be able to choose the micro thumbnail kind and a decode sample size. The defaults must stay as they are now. After a change, the cache must not keep serving bitmaps made under the old settings, including thumbnails that were still loading when the setting changed. Invalid values should be rejected at once.

Today getBitmap builds a BitmapFactory.Options with inSampleSize fixed at 1 and passes MediaStore.Video.Thumbnails.MINI_KIND to getThumbnail. The comment says this keeps the mini thumbnail at full size. Nothing in the class lets a caller pick otherwise. The adapter that uses it builds the loader from a context and calls DisplayImage with a null progress bar, so it always gets full-size mini thumbnails whatever its cells look like. The choice of kind and sample size belongs to the loader, because only the loader calls getThumbnail. That is where the option has to go.

I want two settings held by the loader: a thumbnail kind and a sample size. Their defaults are MINI_KIND and 1, so a loader that nobody configures behaves exactly as it does now. getBitmap reads the two fields instead of the constants. Its signature stays as it is, because it is public and someone may call it directly. Such a caller will now get whatever the loader is set to.

Both fields are read on the PhotosLoader thread and written from whatever thread calls the setters, usually the UI thread. So I make them volatile. The setters validate first. The kind must be MINI_KIND or MICRO_KIND, since those are the kinds getThumbnail documents for video. The sample size must be at least 1. A bad value throws IllegalArgumentException. For example, a sample size of 0 throws "Sample size must be at least 1: 0", and the stored settings do not change. Failing loudly seems better than clamping silently, because a caller who passes 0 has made a mistake, not a request.

The real difficulty is the cache. bitmapCache is keyed only by id. After a change from MINI_KIND to MICRO_KIND, a lookup would keep returning the large bitmap loaded earlier, and the new setting would never take effect for ids already seen. One option is to put the settings into the cache key. That means changing how DisplayImage looks up the cache and how the loader stores into it. It also leaves bitmaps of the old size sitting in the map until the weak keys happen to go. Settings are expected to change rarely, probably once right after construction. Clearing the cache whenever a setting really changes is simpler and frees the old bitmaps sooner. Setting a value equal to the current one returns early, so the cache stays.

Clearing alone leaves a race. The loader may already be inside getBitmap with the old settings when the cache is cleared. It would then put an old-size bitmap into the fresh cache, and every later DisplayImage for that id would hit it. To close this I add a generation counter. The setters increment it when they clear the cache. The loader reads the counter before it decodes. It stores the result only if the counter still has the same value afterwards.

The compare and the put must be atomic with respect to the setter. Otherwise a clear could slip in between them. The setters are synchronized on the loader instance, and the loader performs its check-and-put inside synchronized on VideoThumbLoader.this. That lock is only held for a map put, never during the decode, so the UI thread can never wait on a slow getThumbnail call. Because the setters are synchronized, the increment on the volatile counter is not lost either.

A bitmap loaded under old settings is not simply thrown away. If viewUrls still maps the view to that id, the displayer still posts it, because the user sees a real thumbnail sooner than by waiting for a new one. It is only left out of the cache, so the next DisplayImage for that id loads it again at the current size. The stale-view check stays exactly as it is, comparing viewUrls against photoToLoad.url in the loader and again in VideoBitmapDisplayer.

Take an id of "42" that has already been loaded and cached with the defaults. Today every DisplayImage("42", ...) hits the cache and shows the full mini bitmap, and there is no way to change that. With the new setters, a call to set MICRO_KIND raises the generation from 0 to 1 and empties the cache. The next DisplayImage for "42" misses, shows the placeholder and pushes a request. The loader reads generation 1, calls getThumbnail with MICRO_KIND and inSampleSize 1, then caches and shows the micro bitmap.

Now suppose the setting changes while "42" is already in getBitmap. The loader read generation 0, but it is 1 by the time the decode finishes. The put is skipped, the old bitmap is still shown if the view still wants "42", and the cache stays empty for that id. A sample size of 2 halves each side of the decoded bitmap, so it holds a quarter of the pixels. That is the memory saving the option is for.

Pending requests on the stack need no special handling. They hold only an id and views, not settings, so whatever pops after the change is decoded with the new values. Views already showing an old-size bitmap keep it until they are bound again. I accept that rather than reaching into views the loader no longer tracks reliably. I also add getters for both settings so a screen can check what a shared loader is using.

The comments need updating in two places. The file header says the loader fetches mini thumbnails, and should say mini by default and mention the size options. The comment in getBitmap about sample size 1 becomes a statement about the default. The comment above the bitmapCache.put in the loader should explain that caching now also depends on the settings not having changed mid-load.

A test should cover three things. The defaults are MINI_KIND and 1. Out-of-range values throw and leave the settings unchanged. Setting a new value clears the cache, and setting the same value does not. The race is harder to test, but a test with a slow content resolver could change a setting during a load and then check that the id is absent from the cache. The existing test that looks for live PhotosLoader threads is unaffected, since nothing about starting or stopping the thread changes.

@@ -1,5 +1,6 @@
 /*
- * Loads video mini thumbnails by MediaStore id on one background thread and shows them in
+ * Loads video thumbnails (mini by default, micro or downsampled on request through
+ * setThumbnailKind and setSampleSize) by MediaStore id on one background thread and shows them in
  * ImageViews. DisplayImage records the id each view wants, then uses a cached bitmap or shows the
  * video placeholder and pushes a request onto a shared stack. PhotosLoader pops the newest
  * request, fetches the thumbnail, caches it and posts a VideoBitmapDisplayer to the UI thread if
@@ -39,12 +40,66 @@
     PhotosQueue photosQueue = new PhotosQueue();
     PhotosLoader photosLoader;
     private Context context;
+    /**
+     * Thumbnail kind passed to MediaStore, either MINI_KIND or MICRO_KIND. Read on the loader
+     * thread, so it is volatile.
+     */
+    private volatile int thumbnailKind = MediaStore.Video.Thumbnails.MINI_KIND;
+    /**
+     * Decode sample size for the thumbnail. 1 keeps it at its full size, 2 halves each side.
+     */
+    private volatile int sampleSize = 1;
+    /**
+     * Bumped whenever the size settings change. A load that started under an older generation is
+     * still shown but not cached, so the cache only holds bitmaps made with the current settings.
+     */
+    private volatile int settingsGeneration = 0;
 
     public VideoThumbLoader(Context context) {
         photosLoader = new PhotosLoader();
         // Below normal priority, so decoding yields to the UI thread.
         photosLoader.setPriority(Thread.NORM_PRIORITY - 1);
         this.context = context;
+    }
+
+    /**
+     * Chooses the thumbnail kind, MediaStore.Video.Thumbnails.MINI_KIND (the default) or
+     * MICRO_KIND for small square cells. Cached thumbnails made with the old kind are dropped.
+     */
+    public synchronized void setThumbnailKind(int kind) {
+        if (kind != MediaStore.Video.Thumbnails.MINI_KIND && kind != MediaStore.Video.Thumbnails.MICRO_KIND)
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        if (kind == thumbnailKind)
+            return;
+        thumbnailKind = kind;
+        invalidateCache();
+    }
+
+    public int getThumbnailKind() {
+        return thumbnailKind;
+    }
+
+    /**
+     * Sets the decode sample size, which must be at least 1. 1 (the default) keeps the thumbnail
+     * at its full size. Cached thumbnails made with the old size are dropped.
+     */
+    public synchronized void setSampleSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Sample size must be at least 1: " + size);
+        if (size == sampleSize)
+            return;
+        sampleSize = size;
+        invalidateCache();
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    // Called with the loader's lock held, so it cannot interleave with a cache store in PhotosLoader.
+    private void invalidateCache() {
+        settingsGeneration++;
+        bitmapCache.clear();
     }
 
     /**
@@ -90,12 +145,12 @@
     public Bitmap getBitmap(String url) {
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Sample size 1 keeps the mini thumbnail at its full size.
-        options.inSampleSize = 1;
+        // Sample size 1 (the default) keeps the thumbnail at its full size.
+        options.inSampleSize = sampleSize;
         bitmap = MediaStore.Video.Thumbnails.getThumbnail(
                 context.getContentResolver(),
                 Long.parseLong(url),
-                MediaStore.Video.Thumbnails.MINI_KIND, options
+                thumbnailKind, options
         );
 
         return bitmap;
@@ -169,10 +224,15 @@
                             // LIFO order, so the most recently requested views are served first.
                             photoToLoad = photosQueue.photos.pop();
                         }
+                        int generation = settingsGeneration;
                         Bitmap bmp = getBitmap(photoToLoad.url);
                         // Cached even if the view has moved on, so a later DisplayImage for this
-                        // id hits the cache.
-                        bitmapCache.put(photoToLoad.url, bmp);
+                        // id hits the cache, but only if the size settings did not change while
+                        // it loaded.
+                        synchronized (VideoThumbLoader.this) {
+                            if (generation == settingsGeneration)
+                                bitmapCache.put(photoToLoad.url, bmp);
+                        }
                         String tag = viewUrls.get(photoToLoad.imageView);
                         if (tag != null && tag.equals(photoToLoad.url)) {
                             // The cast requires the view to sit in an Activity so the displayer
